Each related record on a platform rule row (customer, vendor, warehouse area, rule and policy) is held as an id, a code and, except for nothing, a display name, and each can only be changed one field at a time. Code that switches a row to a different customer or policy has to remember three separate setter calls. Missing one leaves an id pointing at one record and a code or name from another. We want a way to set or clear a related record's id, code and display name together in one call. The existing single-field accessors must keep working unchanged.

This class maps a platform rule row. Its fields come in groups: platform and bill descriptors, then five related records, each stored as a Long id plus a code string. Alongside each pair sits a @Transient display name: customername, vendorName, whareaname, ruleName and policyName. Every one of these fields has its own plain setter that assigns only that field. The comment on customerid already says so: each setter changes only its own field, so id and code can disagree unless both are set.

That comment describes the weak spot. The object does nothing to keep an id, its code and its display name in step. Suppose a row holds customerid 3, customerCode "C003" and customername "Cust3", and a caller wants it to point at customer 5. Today the caller calls setCustomerid(5L) and then has to remember setCustomerCode and setCustomername as well. If it stops after the first call, the object reports customerid 5 with customerCode "C003" and customername "Cust3". That mismatch can be saved, because customerCode is a mapped column, or shown in a list, because the name is what the screen displays. Exactly the same applies to vendor, wharea, rule and policy.

What I want is one call per related record that assigns all three fields at once. Under the new code, setCustomer(5L, "C005", "Cust5") leaves the row with customerid 5, customerCode "C005" and customername "Cust5", with no window where they disagree. Clearing a relation is the same call with nulls. setPolicy(null, null, null) empties policyid, policyCode and policyName together, where today it takes three calls.

I keep the existing single-field setters exactly as they are. The service's getAllDate takes this DTO as its query object, and other code almost certainly fills it field by field, for instance from request binding. Those paths must behave the same. So the new methods are purely additive. They do not replace setCustomerid or setCustomerCode, and those setters do not start touching their neighbours. Changing the single setters, for example making setCustomerid clear the code, would look tidier. But it would break any caller that sets the code first and the id second, and it would break any framework that sets fields in property order. Which order a binder uses is not something I want this change to depend on.

Naming and signature need some care, because this is a bean that is read by reflection. I name the methods setCustomer, setVendor, setWharea, setRule and setPolicy, each taking three arguments: the id, the code and the display name. JavaBeans introspection, Jackson and the usual persistence and mapping reflectors never treat a three-argument set method as a property setter. A three-argument setCustomer therefore does not introduce a phantom "customer" property into JSON binding or result mapping. The mapping here is field-based anyway, with @Id on the field and @Transient on fields. I still avoid a one-argument overload, since that is the case that would create a new property. The parameter names copy the field names exactly, including the lowercase customerid, whareaname and the like. That way each body reads like the existing setters, with this.x= x.

I considered a two-argument form taking only id and code, because the names are transient and usually filled by the loader rather than by the code that changes the relation. But leaving the name out is exactly how a stale display name survives a change of id: the row would show the old customer's name next to the new id. Taking all three makes the caller state the name, even if it is null. Offering both forms would double the surface for little gain, so I provide the three-argument form only.

Where the methods go follows the file's layout. The id and code accessors for each record sit together further down, ending with the code getter. I put each combined setter directly after getCustomerCode, getVendorCode, getWhareaCode, getRuleCode and getPolicyCode respectively. Anyone reading a pair's accessors then finds the combined form right beside them. The transient name accessors sit at the top of the class, apart from their pairs, but that is where they already are and I do not move them.

Style follows the surrounding accessors: four-space method indent, the this.field= value assignment without a space before the equals sign, the closing brace indented under the body, and a blank spacer line. Each method gets a short Javadoc. It says that the three fields are set together and that passing nulls clears the relation.

One comment becomes incomplete. The note on customerid explains that id and code can disagree unless both are set. That is still true of the single setters, but it should now point readers to the combined setters as the way to avoid the drift. I reword it so that it still states the single-setter behaviour and mentions the combined form. The later comment on ruleid and policyid says those pairs are unchecked for null, and that stays accurate: the new methods check nothing either. The class comment says that whoever loads a row must fill the transient names, and that remains true, since the combined setter is simply one more way to fill them.

Edge cases are straightforward because the methods only assign. Passing an id with a null code is allowed, as it is today with the single setters. I deliberately do not refuse a half-filled triple, because rows in sys_rule_platform may legitimately have an id without a code, and rejecting it would be new validation that nobody asked for. The @Length limits still apply when the object is validated. For example, a 300-character customerCode passed through setCustomer fails the 240 limit in the same way it would through setCustomerCode, because the annotation sits on the field and not on the setter.

Nothing outside this class has to change. getAllDate in the service interface and its implementation keep receiving the same DTO with the same getters. A later caller can switch to the combined setters whenever it likes.

A test should pin down three things. First, after setCustomer(5L, "C005", "Cust5") on a row previously holding 3, "C003" and "Cust3", all three getters return the new values. Second, setPolicy(null, null, null) leaves getPolicyid, getPolicyCode and getPolicyName all null. Third, the single setters are untouched: setVendorid(7L) alone still leaves vendorCode and vendorName as they were. A serialisation round trip through the JSON mapper would also be worth one case, to confirm that no customer, vendor, wharea, rule or policy property appears in the output.

@@ -78,8 +78,10 @@
         private String returnType;
 
         /**
-         * Each related record is held twice, as a Long id and a code string; each setter changes
-         * only its own field, so id and code can disagree unless both are set.
+         * Each related record is held twice, as a Long id and a code string; each single-field
+         * setter changes only its own field, so id and code can disagree unless both are set.
+         * The combined setters (setCustomer, setVendor, setWharea, setRule, setPolicy) assign the
+         * id, the code and the transient display name of one related record in a single call.
          */
         private Long customerid;
 
@@ -230,6 +232,17 @@
         public String getCustomerCode() {
         return customerCode;
         }
+
+    /**
+     * Sets the customer id, code and display name together so they cannot drift apart.
+     * Passing nulls clears the customer relation.
+     */
+    public void setCustomer(Long customerid, String customerCode, String customername) {
+        this.customerid= customerid;
+        this.customerCode= customerCode;
+        this.customername= customername;
+        }
+        
     public void setVendorid(Long vendorid) {
         this.vendorid= vendorid;
         }
@@ -244,6 +257,17 @@
         public String getVendorCode() {
         return vendorCode;
         }
+
+    /**
+     * Sets the vendor id, code and display name together so they cannot drift apart.
+     * Passing nulls clears the vendor relation.
+     */
+    public void setVendor(Long vendorid, String vendorCode, String vendorName) {
+        this.vendorid= vendorid;
+        this.vendorCode= vendorCode;
+        this.vendorName= vendorName;
+        }
+        
     public void setRemark(String remark) {
         this.remark= remark;
         }
@@ -265,6 +289,17 @@
         public String getWhareaCode() {
         return whareaCode;
         }
+
+    /**
+     * Sets the wharea id, code and display name together so they cannot drift apart.
+     * Passing nulls clears the wharea relation.
+     */
+    public void setWharea(Long whareaid, String whareaCode, String whareaname) {
+        this.whareaid= whareaid;
+        this.whareaCode= whareaCode;
+        this.whareaname= whareaname;
+        }
+        
     public void setRuleid(Long ruleid) {
         this.ruleid= ruleid;
         }
@@ -279,6 +314,17 @@
         public String getRuleCode() {
         return ruleCode;
         }
+
+    /**
+     * Sets the rule id, code and display name together so they cannot drift apart.
+     * Passing nulls clears the rule relation.
+     */
+    public void setRule(Long ruleid, String ruleCode, String ruleName) {
+        this.ruleid= ruleid;
+        this.ruleCode= ruleCode;
+        this.ruleName= ruleName;
+        }
+        
     public void setPolicyid(Long policyid) {
         this.policyid= policyid;
         }
@@ -293,6 +339,17 @@
         public String getPolicyCode() {
         return policyCode;
         }
+
+    /**
+     * Sets the policy id, code and display name together so they cannot drift apart.
+     * Passing nulls clears the policy relation.
+     */
+    public void setPolicy(Long policyid, String policyCode, String policyName) {
+        this.policyid= policyid;
+        this.policyCode= policyCode;
+        this.policyName= policyName;
+        }
+        
     public void setIsPartSuccess(String isPartSuccess) {
         this.isPartSuccess= isPartSuccess;
         }
